Loading the device-type list always sends the request to the server, even when the phone has no network at all. The model already has a helper that tells whether a network is active, but nothing uses it before posting. Offline, the user waits for the HTTP layer to fail and then sees whatever low-level error text it produces. When there is no network, the device selection page should get a clear "network unavailable" failure right away and no request should be sent. Callers that need the old always-send behaviour should still be able to ask for it.

Today getDeviceType saves the context and callback and reads the authorization from shared preferences. It then builds a new HttpClient for the device-type endpoint and posts it without any check. The only failure paths are in the listener. onSuccess reports a fixed failure when the code is not "200". onErrorMsg forwards "" + errorMsg. The class also has a static isConnected(Context) that looks at getActiveNetworkInfo, but it is unused in this flow. Offline, the request still goes out, and the presenter learns about the failure only after the HTTP library gives up. The message it gets then is whatever errorMsg the library hands over.

What I want is a short check before the client is built. If checking is enabled and isConnected(context) returns false, the model calls back at once with DeviceSelectCallBackBean(false, ...) and a fixed, readable message, and then returns. The failure already travels through the same constructor that the other error paths use, so the presenter needs no new branch. It sees one more failure text.

I could put the connectivity check in the activity or the presenter. But the model already owns isConnected and is the layer that decides whether a request happens, so the decision belongs next to the post. I also considered making the check unconditional. Some callers may prefer to let the request try anyway, for example on networks where getActiveNetworkInfo is unreliable. So I make it an option fixed at construction: a final boolean checkNetworkFirst. The no-argument constructor delegates with true, which means new DeviceSelectModelImp() gets the new behaviour without any change at the call site. A second constructor takes the flag, and a small getter exposes it. A setter would let the behaviour change in the middle of a request, and nothing needs that.

The message goes into a private static constant, written in Chinese like the existing failure text. The "获取设备类型数据失败" text and the "" + errorMsg forwarding stay exactly as they are.

There are some edge cases. In the offline case the callback now fires synchronously, inside getDeviceType, before it returns. Before, the callback always came later from the listener. A presenter that sets state after calling the model and expects the callback afterwards could notice this, so the presenter probably needs a look. It most likely just shows the message, which is fine. Also, in the offline case neither the authorization field nor the client field is refreshed, because the method returns before those lines. Nothing else in this class reads them, so this is harmless. The context passed in is already dereferenced by SPUtils.get today, so calling getSystemService on it adds no new null risk.

Here is an example. With flight mode on and the default constructor, the present code reads the authorization, builds the client and posts, and later reports DeviceSelectCallBackBean(false, "" + errorMsg) with the library's error text. With the new lines, isConnected returns false because getActiveNetworkInfo is null. The callback gets DeviceSelectCallBackBean(false, "网络不可用，请检查网络连接") before getDeviceType returns, and no HttpClient is built. With Wi-Fi on, both versions behave the same. With new DeviceSelectModelImp(false) and flight mode on, the behaviour is the same as today.

The class header comment says that every call builds a new HttpClient and posts it, which is no longer true when offline. I reword it to mention the network check and the immediate failure. I also note on isConnected that getDeviceType now relies on it.

A test should cover a few cases. Offline with checking enabled, it should pin down exactly one callback with a false result and the no-network message, and no post. Offline with checking disabled, the request should still go through. Online with checking enabled, the result should match today's.

@@ -1,9 +1,10 @@
 /*
  * Requests the device-type list from the server and reports the outcome through the callback given
- * to getDeviceType. Each call stores the context and callback, builds a new HttpClient with the
- * saved authorization header, and posts asynchronously. The response listener then wraps either
- * the parsed bean or an error message in a DeviceSelectCallBackBean. A static helper checks
- * whether any network is active.
+ * to getDeviceType. Each call stores the context and callback. Unless network checking was turned
+ * off at construction, a call made without an active network reports a failure at once and sends
+ * nothing. Otherwise it builds a new HttpClient with the saved authorization header and posts
+ * asynchronously. The response listener then wraps either the parsed bean or an error message in
+ * a DeviceSelectCallBackBean. A static helper checks whether any network is active.
  */
 package com.seldatix.nursingfamily.deviceselect;
 
@@ -31,6 +32,25 @@
     private BaseCallInterface<DeviceSelectCallBackBean> iDeviceSelectInterface;
     private HttpClient client;
     private String authorization;
+    /**
+     * 无网络时直接回调的提示文字
+     */
+    private static final String NO_NETWORK_MSG = "网络不可用，请检查网络连接";
+    /**
+     * 为 true 时，发起请求前先检查网络，无网络则直接回调失败，不再发起请求
+     */
+    private final boolean checkNetworkFirst;
+
+    public DeviceSelectModelImp() {
+        this(true);
+    }
+
+    /**
+     * @param checkNetworkFirst 是否在请求前检查网络
+     */
+    public DeviceSelectModelImp(boolean checkNetworkFirst) {
+        this.checkNetworkFirst = checkNetworkFirst;
+    }
 
     /**
      * 获取设备类型列表
@@ -39,6 +59,12 @@
     public void getDeviceType(BaseCallInterface allCallInterface, Context context) {
         this.context = context;
         this.iDeviceSelectInterface = allCallInterface;
+        // 无网络时不再构建请求，直接回调失败（同步回调），避免等待请求超时
+        if (checkNetworkFirst && !isConnected(context)) {
+            Log.e("DeviceSelectActivity","no network!!!!!!!");
+            iDeviceSelectInterface.callBackData(new DeviceSelectCallBackBean(false, NO_NETWORK_MSG));
+            return;
+        }
         // Read from shared preferences; when none was saved, an empty string is passed to
         // addHeader.
         authorization = (String) SPUtils.get(context, "authorization", "");
@@ -77,7 +103,14 @@
     }
 
     /**
-     * 判断是否有网络
+     * 是否在请求前检查网络
+     */
+    public boolean isCheckNetworkFirst() {
+        return checkNetworkFirst;
+    }
+
+    /**
+     * 判断是否有网络，getDeviceType 在请求前也会用它检查网络
      */
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
